Two push tests each spell out for themselves how to find the in-app dialog and read its texts, and they do not check the same things. The tapped general message never has to be in a dialog that is still showing, and a failure does not say what the dialog contained. Both tests should hold the dialog to one equally strict expectation, with failures that explain themselves.

Two tests end by asking whether a message reached the user in a dialog. Both go from ShadowDialog.getLatestDialog() to its window, then to the decor view, then through texts() to a contains call. The chain is the same and only the message differs. The test with the app already open also asserts isShowing() first, while the test that taps a general notification does not. So the same question, whether the user sees this message, gets a weaker answer in one of them.

The difference matters for a concrete input. Suppose the tap puts "The start moves to 10:30" in a dialog that is dismissed again before the assertion runs. ShadowDialog probably still hands back that dialog as the latest one, and its views still hold the text, so the present line passes although nothing is on screen. With a shared check that asks for isShowing() first, the same situation fails with "No dialog is showing". When the dialog is up and carries the text, both forms pass.

The failures are poor as well. If no dialog was ever created, getLatestDialog() gives null and both tests stop with a NullPointerException instead of a failed assertion. If the dialog carries, say, "The start moves to 10:45", the bare assertTrue reports nothing about what it found. I want the null case covered by the same assertion as isShowing(), and the collected texts put in the message of the second assertion. The reader then sees the wrong time directly.

I put this in one assertion helper that takes the expected message, rather than one that merely returns the dialog's texts. A text getter would shorten the chain but leave each test to remember the showing check, which is exactly where the two differ. The comparison stays List.contains, so the message must still equal a whole text of some view; I don't want a substring search, which would loosen it. The helper sits next to texts(), its only source of strings. While there I give the ViewGroup a local name, because the loop casts the same view twice. The depth-first walk and the order of the list do not change. The comment in the tapped test that explains texts() moves out of place once the call is gone, so it only needs to say that the tap leads to a dialog.

No test loses a check: the open-app test keeps all three of its assertions in the same order, and the tapped test gains the showing one. That gain is the one thing to watch on the first run, since it rests on the dialog staying up after the tap, which I expect of a message the user is meant to read. These two tests pin the helper down well enough between them, one reaching the dialog through a notification and the other with the app already open.

@@ -169,9 +169,8 @@
         Notification notification = onlyNotification();
         assertEquals("general", notification.getChannelId());
         tap(notification);
-        // The tap opens MainActivity, which shows the message in a dialog; texts() collects every
-        // text in its window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The start moves to 10:30"));
+        // The tap opens MainActivity, which shows the message in a dialog.
+        assertShownInADialog("The start moves to 10:30");
     }
 
     @Test
@@ -184,8 +183,7 @@
         // With the app open, nothing is posted to the notification manager; the message is shown
         // only as a dialog.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome to the cheering zone at 5 km"));
+        assertShownInADialog("Welcome to the cheering zone at 5 km");
     }
 
     @Test
@@ -267,10 +265,21 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** The user sees the message: the latest dialog is showing, and one of its texts is exactly this message */
+    private static void assertShownInADialog(String message) {
+        // getLatestDialog() is null when no dialog was opened at all; that fails here too, instead
+        // of as a NullPointerException below.
+        assertTrue("No dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("Expected \"" + message + "\" in the dialog, which shows " + shown, shown.contains(message));
+    }
 }
